The remote settings contract declares each side as one flat interface. On the presenter side, actions such as login and deleteDevice sit between getters for device details, feature support and config load results. isSupportCloudRecording stands apart from the other support checks. On the view side, load result callbacks are mixed with screen housekeeping. Code that needs only one of these concerns must depend on a whole side, and it is hard to see where a new method belongs. Separate the concerns so each can be read and depended on alone. Existing presenter and view implementations and their callers must keep compiling and behaving as they do today.

The contract has two sides, and each is a single interface whose members are held together only by comments. The presenter opens with login and onDestroy, goes on to isSupportCloudRecording, and then starts the device information under a comment that reads "get Device Info". After getCurrentNetInfo it turns back to actions: deleteDevice, setPushData, closePrivacyMode and removeAllCallBack. Only then does it reach the block of support checks that begins with getIsSupportRecord.

The cause is simply that the comments do the work that types should do. A comment such as "if device support follows" is attached by syntax to one method, yet it is meant to cover all the methods after it. Nothing marks where the group ends, and nothing stops a related method from landing elsewhere. isSupportCloudRecording shows the result: it is a support check, but it sits next to onDestroy, well away from the others.

The practical cost falls on anything that wants a slice of the contract. A helper that only asks whether a feature is supported has to accept the full presenter, and with it the right to call deleteDevice. A test double for such a helper has to provide every member of the presenter, including actions that the helper never touches. The signature of the helper also tells a reader nothing about what it really uses.

I turn the comment groups into real interfaces nested in the same contract. DeviceDetails takes the block that starts at getDeviceName and ends at getCurrentNetInfo. FeatureSupport takes the support checks, and isSupportCloudRecording moves in as its first member. ConfigLoadState takes the queries from isGetMotionConfigSuccess to isGetRFSuccess. The presenter then extends all three and declares the actions itself, together in one place.

The compatibility argument rests on interface inheritance. RemoteSettingsPresenterImpl implements RemoteSettingsContract.presenter, and a class that implements an interface must provide the members inherited from its parents just as it provides the declared ones. Every method keeps its name, parameters and return type, so the implementation satisfies the same set of obligations. Any Override annotation on those methods stays legal, because overriding an inherited abstract method counts in the same way.

A concrete call shows this. Suppose a presenter stub returns "Garage" from getDeviceName and true from isSupportCloudRecording. Today both calls through a variable of type presenter resolve to methods declared directly in that interface and give "Garage" and true. Afterwards the same two calls resolve to methods inherited from DeviceDetails and FeatureSupport, reach the same stub bodies, and again give "Garage" and true. What is new is that the stub can also be passed where only FeatureSupport is asked for, and there deleteDevice is not available at all.

I keep the lower-case name presenter although it breaks the usual Java convention. The implementation names it in its implements clause, so a rename would force changes elsewhere for no gain in structure. The new interfaces follow normal capitalisation. They are members of RemoteSettingsContract and not of presenter, which matters: a class inherits member types from the interfaces it implements, and nesting them inside presenter would bring new simple names into the implementing class, where they could shadow others.

The queries under "other functional status", beginning with needPairBattery, stay on the presenter. That heading does not describe one concern, and an interface called something like OtherStatus would only give the vagueness a type. Leaving them beside the actions is the honest choice until somebody has a real consumer for them. The header comment says so, so that a reader does not take the three parent interfaces for the complete set of queries.

The view side has the same problem in a milder form. After getIsFragmentDetached comes the run of success callbacks that starts with getCloudConfigSuccess, and near the end come state callbacks such as setPasswordErrorLayoutAfterLoaded and setShareTokenExpireLoaded. Then getMyActivity, getFragment and loadPrivacyMode follow, and these have nothing to do with reporting the outcome of a load. I gather the outcome callbacks in LoadResultView and let View extend it, while the three trailing members join the rest of View.

I consider splitting the success callbacks from the failure states as well, but I decide against it. Whatever loads the remote data probably has to report both, so a consumer of one would nearly always need the other. One interface for the outcome matches that use, and the comments already inside the block still separate the two kinds for a reader. If a narrower need appears later, a further split is possible in the same compatible way.

Another option is to leave the interfaces flat and only reorder the methods under better comments. That would fix the stray isSupportCloudRecording, but it would not let any code depend on less than a whole side, and the grouping would still rely on discipline. The opposite option, giving the fragment several separate presenters, would change setPresenter and the way the two sides are linked. That is far more than the awkwardness here justifies.

Some language details need care. None of the new parents declares a method that another one also declares, so the presenter inherits no conflicting signatures. Declaration order inside the contract has no meaning to the compiler, so View can extend LoadResultView even though the latter stands below it, and presenter can stand after its parents. The imports stay as they are, because Activity and Fragment are still return types in View. No default methods are involved, so no implementation can silently miss a member.

The comments need attention too. The header says the presenter side offers the actions plus the read-only queries, and I reword it to tell where the queries now live and where the load callbacks of the view come from. The "get Device Info" comment, which sits on getDeviceName alone, becomes the description of the whole DeviceDetails interface. The same happens to the comments on the support checks and on the load state, so each finally describes the thing it is attached to.

Since no runtime logic is involved, the main check is a clean build in which the presenter implementation and RemoteSettingFragment compile untouched. A small test could pin the structure by assigning one presenter stub to variables of the three parent types and reading a value through each, for instance true from isGetRFSuccess through ConfigLoadState. It could do the same with a view stub and LoadResultView, confirming that getCloudConfigSuccess called through the narrow type reaches the same method as through View.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract between a remote settings screen and the presenter behind it. The
  * presenter side offers actions such as login, deleteDevice, setPushData and closePrivacyMode,
- * plus read-only queries for device details, feature support and whether each config load
- * succeeded. The View side receives completion and result callbacks and hands out its host
+ * and inherits most of its read-only queries from DeviceDetails, FeatureSupport and
+ * ConfigLoadState, which hold the device details, the feature support and whether each config
+ * load succeeded. A few status queries, such as needPairBattery, stay on the presenter itself.
+ * The View side receives completion and result callbacks, inherits those that report the outcome
+ * of loading remote data from LoadResultView, and hands out its host
  * Activity and Fragment. The two sides are linked through View.setPresenter. Several presenter
  * getters return the same types the top card builder takes, such as name, type string, image URL,
  * storage text and progress, supported network types and the current NetInfo.
@@ -20,17 +23,11 @@
 
 public interface RemoteSettingsContract {
 
-    interface presenter {
-
-        void login();
-
-        void onDestroy();
-
-        boolean isSupportCloudRecording();
-
-        /**
-         * @brief get Device Info
-         * **/
+    /**
+     * @brief get Device Info
+     * **/
+    interface DeviceDetails {
+
         String getDeviceName();
 
         Device getDevice();
@@ -72,26 +69,15 @@
          */
         NetInfo getCurrentNetInfo();
 
-        /**
-         * @brief delete Device
-         * **/
-        void deleteDevice();
-
-        void setPushData(boolean enable);
-
-        /**
-         * @brief close Privacy Mode
-         * **/
-        void closePrivacyMode();
-
-        /**
-         * @brief remove call back
-         * **/
-        void removeAllCallBack();
-
-        /**
-         * @brief if device support follows
-         * **/
+    }
+
+    /**
+     * @brief if device support follows
+     * **/
+    interface FeatureSupport {
+
+        boolean isSupportCloudRecording();
+
         boolean getIsSupportRecord();
         boolean getIsSupportTimeLapse();
         boolean getIsSupportWifi();
@@ -113,9 +99,13 @@
         boolean getIsSupportMachineDingDong();
         boolean getIsSupportPrivacyMode();
 
-        /**
-         * @brief if device config data has been loaded
-         * **/
+    }
+
+    /**
+     * @brief if device config data has been loaded
+     * **/
+    interface ConfigLoadState {
+
         boolean isGetMotionConfigSuccess();
 
         boolean isGetEmailTaskSuccess();
@@ -126,6 +116,34 @@
 
         boolean isGetRFSuccess();
 
+    }
+
+    /**
+     * @brief actions of the settings screen, together with all queries of the parent interfaces
+     * **/
+    interface presenter extends DeviceDetails, FeatureSupport, ConfigLoadState {
+
+        void login();
+
+        void onDestroy();
+
+        /**
+         * @brief delete Device
+         * **/
+        void deleteDevice();
+
+        void setPushData(boolean enable);
+
+        /**
+         * @brief close Privacy Mode
+         * **/
+        void closePrivacyMode();
+
+        /**
+         * @brief remove call back
+         * **/
+        void removeAllCallBack();
+
         /**
          *@brief other functional status
          */
@@ -139,7 +157,7 @@
 
     }
 
-    interface View {
+    interface View extends LoadResultView {
 
         void loadComplete();
 
@@ -163,6 +181,18 @@
 
         boolean getIsFragmentDetached();
 
+        Activity getMyActivity();
+
+        Fragment getFragment();
+
+        void loadPrivacyMode();
+    }
+
+    /**
+     * @brief callbacks that report the outcome of loading remote data
+     * **/
+    interface LoadResultView {
+
         /**
          * @brief set if device config data has been loaded
          * **/
@@ -206,12 +236,6 @@
         void setPasswordErrorLayoutAfterLoaded();
 
         void setShareTokenExpireLoaded();
-
-        Activity getMyActivity();
-
-        Fragment getFragment();
-
-        void loadPrivacyMode();
     }
 
 }
